Masking and wrapping both damage text containing characters outside the basic plane, such as most emoji or rarer Chinese characters. `maskMiddle` can keep only half of such a character at either end and puts two masks for one inside. `wrapTextToWidth` can put a line break in the middle of one, so the view shows broken glyphs.

Both should treat each such character as one. Names with fewer than three characters should come back unmasked on that count too, so two emoji are returned as they are. Results for text without such characters must stay the same.

Both `maskMiddle` and the breaking loop in `wrapTextToWidth` read a string with `charAt`, which hands out UTF-16 units rather than characters. For most letters and common Chinese characters the two are the same thing. Anything above U+FFFF is stored as a surrogate pair, two units that mean nothing apart, and both methods are willing to pull such a pair to pieces.

In `maskMiddle` the damage is certain whenever the first or last character is a pair and is not the whole string. `charAt(0)` keeps only the high half, and `charAt(length - 1)` keeps only the low half. The missing half is replaced by a mask, so the result holds an unpaired surrogate that cannot be drawn as the character it came from. A pair in the middle does not corrupt anything, but it earns two masks where one character stood, so the masked text is longer than the name looks.

Take a grinning face, "\uD83D\uDE00", followed by "bc". The present code sees a length of 4, so it returns the lone \uD83D, two masks, then c. Counted by code point the string has three characters, and the result becomes the whole face, one mask, then c. With "ab" followed by the face, today's result ends in a lone \uDE00. It should be a, one mask, and the whole face.

The short-string rule has to move to the same count, otherwise the method would contradict itself. Two faces in a row are 4 units, so today they come back as a high half, two masks and a low half. As two characters they fall under the limit of 3 and are returned as they are, exactly as "ab" is today. That does mean some strings that used to be masked are now shown in full, which a caller could notice. It is the existing rule applied to real characters, and the alternative of masking one of two characters would be a new policy that ordinary two-letter strings do not get.

In `wrapTextToWidth` the loop measures each unit alone and decides after each one whether to break. A lone surrogate has no sensible width: what `measureText` reports for it probably depends on the font and platform. If the two halves together come out narrower than the drawn character, the line runs past the limit; if the overflow happens on the low half, the newline goes between the halves and both are lost.

To make that concrete, suppose each letter and each lone half measures 10, the whole face measures 20, and the width is 50. For "abcd" plus the face, the present loop reaches 40 after d and 50 on the high half, which fits, then 60 on the low half, so it breaks inside the face. Measuring the face whole gives 60 at once, so the break lands before it: "abcd" on one line, the face on the next.

I want to keep the accept condition exactly as it is, `lineWidth <= width || lineWidth == charWidth`, because it also lets a character wider than the line sit on a line of its own. Only the piece being measured changes: a substring running to `offsetByCodePoints(cnt, 1)`. The present loop retries an overflowing char by decrementing `cnt` against the loop increment. With pieces of one or two units that trick no longer works neatly, so the index moves forward only when a piece has been appended. On overflow it stays put and the same piece is measured again with `lineWidth` at 0, where the equality lets it through, so the loop always makes progress.

I considered `java.text.BreakIterator`, which would also hold together combining marks and joined emoji sequences. Its boundaries depend on the Unicode data on the device, though, and it could change results for text that contains no pairs at all. Code points give a fixed answer everywhere and cover the actual corruption. A joined sequence can therefore still be divided between its members, but each member stays a valid character.

Malformed input needs no special handling. `codePointCount` and `offsetByCodePoints` count an unpaired surrogate as one, so a string that is already broken passes through in single units as before. In `maskMiddle` the offsets are taken only once there are at least three characters, so the first and last pieces cannot overlap. For text without pairs, every piece is one unit long, so the masks, the widths passed to `measureText` and the breaks are all what they are today.

Tests for `maskMiddle` should cover a pair at the start, in the middle and at the end, two pairs alone, and "abcd" as the unchanged case. They can compare against the decoded mask string rather than a fixed symbol. For wrapping, a paint with controlled widths would let a test place a pair right at the limit and check that the newline comes before it, and that a pair wider than the line still gets its own line without an endless loop. The comments that speak of UTF-16 counts and of breaking char by char become false and need to follow.

@@ -1,7 +1,8 @@
 /*
  * String helpers for URL encoding and decoding, regex checks and cleanup, and masking. It also
  * wraps text for a TextView by inserting line breaks wherever the Paint-measured width would
- * exceed the available width. wrapTextToWidth runs the text through cleanText first.
+ * exceed the available width. Masking and wrapping go by code point, so a surrogate pair is never
+ * split. wrapTextToWidth runs the text through cleanText first.
  * setTextWithWrap passes width 0 so the view measures its own width. All patterns and charsets
  * come from decoded strings.
  */
@@ -80,26 +81,32 @@
     }
 
     /**
-     * Keeps the first and last char and replaces each inner char with the decoded mask string, so
-     * "abcd" becomes a, two masks, then d. Strings shorter than 3 are returned as is. Lengths
-     * count UTF-16 chars.
+     * Keeps the first and last character and replaces each inner one with the decoded mask string,
+     * so "abcd" becomes a, two masks, then d. Strings shorter than 3 are returned as is. Lengths
+     * count code points, so a surrogate pair is one character: it is kept whole at either end and
+     * gets a single mask in between.
      */
     public static String maskMiddle(final String strSource) {
         if (TextUtils.isEmpty(strSource)) {
             return strSource;
         }
         final int length = strSource.length();
+        final int count = strSource.codePointCount(0, length);
 
-        if (length < 3) {
+        if (count < 3) {
             return strSource;
         }
 
+        // The first and last character may each take two UTF-16 units.
+        final int firstEnd = strSource.offsetByCodePoints(0, 1);
+        final int lastStart = strSource.offsetByCodePoints(length, -1);
+
         final StringBuffer buffer = new StringBuffer();
-        buffer.append(String.valueOf(strSource.charAt(0)));
-        for (int i = 0; i < length - 2; i++) {
+        buffer.append(strSource.substring(0, firstEnd));
+        for (int i = 0; i < count - 2; i++) {
             buffer.append(String.valueOf(StringDecryptor.decode("")));
         }
-        buffer.append(String.valueOf(strSource.charAt(length - 1)));
+        buffer.append(strSource.substring(lastStart));
 
         return buffer.toString();
     }
@@ -128,7 +135,7 @@
         }
 
         // "\r" is removed and the text split on "\n". A line that fits is appended whole; a longer
-        // one is broken char by char.
+        // one is broken code point by code point, so that no break falls inside a surrogate pair.
         String[] list = cleaned.replaceAll("\r", "").split("\n");
         StringBuilder sb = new StringBuilder();
         for (String str : list) {
@@ -136,19 +143,22 @@
                 sb.append(str);
             } else {
                 float lineWidth = 0;
-                for (int cnt = 0; cnt != str.length(); cnt++) {
-                    char ch = str.charAt(cnt);
-                    float charWidth = tp.measureText(String.valueOf(ch));
+                int cnt = 0;
+                while (cnt < str.length()) {
+                    // the next whole character, one or two UTF-16 units long
+                    int end = str.offsetByCodePoints(cnt, 1);
+                    String ch = str.substring(cnt, end);
+                    float charWidth = tp.measureText(ch);
                     lineWidth += charWidth;
                     // a character wider than the whole line still takes a line of its own
                     if (lineWidth <= width || lineWidth == charWidth) {
                         sb.append(ch);
+                        cnt = end;
                     } else {
+                        // cnt stays where it is, so the character that overflowed is retried at
+                        // the start of the new line with lineWidth back at 0.
                         sb.append("\n");
                         lineWidth = 0;
-                        // Steps back so the char that overflowed is retried at the start of the
-                        // new line with lineWidth back at 0.
-                        --cnt;
                     }
                 }
             }
